Refreshing the settings screen repeats itself heavily. With no user, every account row is disabled and greyed out; with a user, the same rows are enabled and shown in the normal colour. Each of these is written out view by view, so the same row list appears twice, once per state. The mail and phone verification rows also repeat their label colouring in both branches, and the Facebook row repeats its style choice. Adding or moving a row means touching several copies that can drift apart. Each look should be stated once and driven by the state, with the screen looking exactly as it does today.

Today setSettingsView splits on user == null into two long branches. Each branch calls setEnabled on the same nine containers, then sets the text colour of six labels and the image of five arrows. The only differences are the values. The null branch uses false, R.color.gray_6 and R.drawable.arrow2. The other branch uses true, R.color.gray20 and R.drawable.arrow. Both branches make the three set*Verification calls. The null branch passes (false, false) to each. The other branch passes the user's own flag and true.

That is two parallel copies of one list of views. Nothing in the compiler keeps the copies in step. If a row is added to one branch and forgotten in the other, the row keeps its previous look after the user logs in or out, and nothing flags it. The colour lookup getActivity().getResources().getColor(...) is also written out six times per branch, although only two distinct colours are ever produced.

The verification helpers repeat the same pattern on a smaller scale. In setMailVerification and setPhoneVerification, both branches of the if end with two setTextColor calls. The only difference is gray20 versus gray_6. In setFBVerification the verified/unverified style ternary is written out twice, once for each label.

My plan is to derive each value once from the state and apply it to the group of views it belongs to. In setSettingsView I compute hasUser, then one text colour and one arrow drawable from it. I loop over a small array of the nine rows to set enabled, over the six labels to set the colour, and over the five arrows to set the image. The verification calls become setFBVerification(hasUser && user.isFacebook_verified(), hasUser), and the same shape for phone and mail. The short-circuit keeps user from being dereferenced when it is null. For a null user that gives exactly the old (false, false) arguments, and for a real user exactly the old (flag, true).

I considered keeping the if/else and pulling each branch into a helper. That still leaves two copies of the view list, just somewhere else. I also considered switching to a newer colour API instead of Resources.getColor. That would mean a support-library call this class does not make yet, and the real awkwardness here is the duplication, not the deprecation. Keeping the existing getColor call, written once per state, keeps the scope tight.

The group memberships have to be copied carefully from the old branches. The label group is emailNotificationsTitleTextView, pushNotificationsTitleTextView, chPwTv, daTv, loTv and userInfoTextView. The arrow group has no entry for the logout row, because there is no arrow bound for it. It is emailNotificationsArrowImageView, pushNotificationsArrowImageView, chPwIv, daIv and userInfoImageView. The enable group has all nine containers, including fbSettings, mailSettings and phoneSettings.

The old null branch ran the verification helpers before the colour calls, and the other branch ran them after. These touch disjoint views, so running them always at the end changes nothing visible. The comment about disabled views not reacting to taps still holds, so I keep it above the enabling loop.

In the mail and phone helpers, the icon, state text and arrow visibility stay inside the if, because those genuinely differ per branch. After the if, I compute one label colour from verification and apply it to both text and stateText. In the Facebook helper, I compute the style resource once and pass it to both Utils.setTextAppearance calls. Its comment about both labels getting the same style stays accurate. The javadocs on these helpers still describe the behaviour correctly, so they need no change.

Two examples make the equivalence concrete. With a null user, the old code disabled all nine rows, painted the six labels gray_6, set the five arrows to arrow2, and called each verification helper with (false, false). The new code gets hasUser false and ends up with exactly those same values. Each helper then shows its off icon, not_verified, a visible arrow2, and gray_6 labels or the unverified style. Now take a user whose only verified channel is email. Both versions enable the rows and use gray20 and arrow. They call setMailVerification(true, true), which gives the verified icon, hidden arrow and gray20 labels. They call the Facebook and phone helpers with (false, true), which gives the off icons, not_verified and a visible arrow.

No caller sees a difference. The method signature, the View contract and the bound fields stay as they are. A test should cover both states of setSettingsView. It should assert enabled state, text colour and arrow drawable on each row, including that the logout label changes colour while having no arrow. It should also check the mixed-verification case above, so that each helper's label colour or style follows its own flag and not the overall user state.

@@ -201,60 +201,33 @@
   @Override public void setSettingsView(User user, Communications communications) {
     currentUser = user;
     this.communications = communications;
-    if (user == null) {
-      // A disabled view does not react to taps, so with no user none of these rows reach onClick
-      // or their @OnClick methods.
-      emailNotificationsContainer.setEnabled(false);
-      pushNotificationsContainer.setEnabled(false);
-      deleteAccountSettingsButton.setEnabled(false);
-      changePwSettingsButton.setEnabled(false);
-      logoutSettingsButton.setEnabled(false);
-      userInfoContainer.setEnabled(false);
-      fbSettings.setEnabled(false);
-      mailSettings.setEnabled(false);
-      phoneSettings.setEnabled(false);
-      setFBVerification(false, false);
-      setMailVerification(false, false);
-      setPhoneVerification(false, false);
-
-      emailNotificationsTitleTextView.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-      emailNotificationsArrowImageView.setImageResource(R.drawable.arrow2);
-      pushNotificationsTitleTextView.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-      pushNotificationsArrowImageView.setImageResource(R.drawable.arrow2);
-      chPwTv.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-      chPwIv.setImageResource(R.drawable.arrow2);
-      daTv.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-      daIv.setImageResource(R.drawable.arrow2);
-      loTv.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-      userInfoTextView.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-      userInfoImageView.setImageResource(R.drawable.arrow2);
-    } else {
-      emailNotificationsContainer.setEnabled(true);
-      pushNotificationsContainer.setEnabled(true);
-      deleteAccountSettingsButton.setEnabled(true);
-      changePwSettingsButton.setEnabled(true);
-      logoutSettingsButton.setEnabled(true);
-      userInfoContainer.setEnabled(true);
-      fbSettings.setEnabled(true);
-      mailSettings.setEnabled(true);
-      phoneSettings.setEnabled(true);
-
-      emailNotificationsTitleTextView.setTextColor(getActivity().getResources().getColor(R.color.gray20));
-      emailNotificationsArrowImageView.setImageResource(R.drawable.arrow);
-      pushNotificationsTitleTextView.setTextColor(getActivity().getResources().getColor(R.color.gray20));
-      pushNotificationsArrowImageView.setImageResource(R.drawable.arrow);
-      chPwTv.setTextColor(getActivity().getResources().getColor(R.color.gray20));
-      chPwIv.setImageResource(R.drawable.arrow);
-      daTv.setTextColor(getActivity().getResources().getColor(R.color.gray20));
-      daIv.setImageResource(R.drawable.arrow);
-      loTv.setTextColor(getActivity().getResources().getColor(R.color.gray20));
-      userInfoTextView.setTextColor(getActivity().getResources().getColor(R.color.gray20));
-      userInfoImageView.setImageResource(R.drawable.arrow);
-
-      setFBVerification(user.isFacebook_verified(), true);
-      setPhoneVerification(user.isPhone_number_verified(), true);
-      setMailVerification(user.isEmail_verified(), true);
-    }
+    boolean hasUser = user != null;
+    // A disabled view does not react to taps, so with no user none of these rows reach onClick
+    // or their @OnClick methods.
+    for (View row : new View[] {
+        emailNotificationsContainer, pushNotificationsContainer, deleteAccountSettingsButton,
+        changePwSettingsButton, logoutSettingsButton, userInfoContainer, fbSettings, mailSettings,
+        phoneSettings}) {
+      row.setEnabled(hasUser);
+    }
+
+    int textColor = getActivity().getResources().getColor(hasUser ? R.color.gray20 : R.color.gray_6);
+    for (TextView title : new TextView[] {
+        emailNotificationsTitleTextView, pushNotificationsTitleTextView, chPwTv, daTv, loTv,
+        userInfoTextView}) {
+      title.setTextColor(textColor);
+    }
+
+    int arrowResource = hasUser ? R.drawable.arrow : R.drawable.arrow2;
+    for (ImageView arrow : new ImageView[] {
+        emailNotificationsArrowImageView, pushNotificationsArrowImageView, chPwIv, daIv,
+        userInfoImageView}) {
+      arrow.setImageResource(arrowResource);
+    }
+
+    setFBVerification(hasUser && user.isFacebook_verified(), hasUser);
+    setPhoneVerification(hasUser && user.isPhone_number_verified(), hasUser);
+    setMailVerification(hasUser && user.isEmail_verified(), hasUser);
   }
 
   @Override public void reloadApp() {
@@ -445,12 +418,11 @@
 
     // Both labels get the same verified or unverified style, applied through Utils with this
     // fragment's context.
-    Utils.setTextAppearance(text, verification ?
+    int labelStyle = verification ?
         R.style.Verticals_TextViews_ShopFilterTextVerified :
-        R.style.Verticals_TextViews_ShopFilterTextUnverified, getContext());
-    Utils.setTextAppearance(stateText, verification ?
-        R.style.Verticals_TextViews_ShopFilterTextVerified :
-        R.style.Verticals_TextViews_ShopFilterTextUnverified, getContext());
+        R.style.Verticals_TextViews_ShopFilterTextUnverified;
+    Utils.setTextAppearance(text, labelStyle, getContext());
+    Utils.setTextAppearance(stateText, labelStyle, getContext());
   }
 
   /**
@@ -466,16 +438,15 @@
       imageView.setImageResource(R.drawable.mail_verificado);
       stateText.setText(R.string.verified);
       arrow.setVisibility(View.GONE);
-      text.setTextColor(getActivity().getResources().getColor(R.color.gray20));
-      stateText.setTextColor(getActivity().getResources().getColor(R.color.gray20));
     } else {
       imageView.setImageResource(R.drawable.mail_verificado_off);
       stateText.setText(R.string.not_verified);
       arrow.setVisibility(View.VISIBLE);
       arrow.setImageResource(isEnabled ? R.drawable.arrow : R.drawable.arrow2);
-      text.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-      stateText.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-    }
+    }
+    int labelColor = getActivity().getResources().getColor(verification ? R.color.gray20 : R.color.gray_6);
+    text.setTextColor(labelColor);
+    stateText.setTextColor(labelColor);
   }
 
   /**
@@ -490,15 +461,14 @@
       imageView.setImageResource(R.drawable.phone_verificado);
       stateText.setText(R.string.verified);
       arrow.setVisibility(View.GONE);
-      text.setTextColor(getActivity().getResources().getColor(R.color.gray20));
-      stateText.setTextColor(getActivity().getResources().getColor(R.color.gray20));
     } else {
       imageView.setImageResource(R.drawable.phone_verificado_off);
       stateText.setText(R.string.not_verified);
       arrow.setVisibility(View.VISIBLE);
       arrow.setImageResource(isEnabled ? R.drawable.arrow : R.drawable.arrow2);
-      text.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-      stateText.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-    }
+    }
+    int labelColor = getActivity().getResources().getColor(verification ? R.color.gray20 : R.color.gray_6);
+    text.setTextColor(labelColor);
+    stateText.setTextColor(labelColor);
   }
 }
